When a detail screen comes back with result code 666, this activity tells some list pages to reload. It does this through the fragment instances it built in initFragment. After the activity is recreated, for example by rotation or by the system reclaiming it, the pager shows restored instances instead. The reload then reaches pages that were never attached, and the lists on screen keep their old data.

The reload should reach exactly the pages the pager holds at that moment, whichever instances they are. It should not rely on a hard-coded rule about which neighbours exist.

Today the pages are created once in initFragment as four MyActiveFragment instances, and they are kept in the fragments list. The anonymous FragmentStatePagerAdapter hands those instances out from getItem. When a result with code 666 arrives, onActivityResult reads mViewPager.getCurrentItem(). It calls refresh() on fragments.get(current), then on one or two neighbours chosen by a three-way branch: first page, last page, or anything in between.

That only works as long as the objects in fragments are the objects the pager is actually showing. On a first launch they are. After a recreation they are not. The support library's FragmentStatePagerAdapter saves its fragments through the FragmentManager and restores them in restoreState, and it calls getItem only for positions it has no saved fragment for. Meanwhile initView runs again, initFragment fills fragments with four fresh MyActiveFragment objects, and those fresh objects are never added to the fragment manager for the positions that were restored.

So a later 666 result calls refresh() on objects that have no view and are not attached. Depending on what refresh() touches inside MyActiveFragment, that probably either throws or quietly does nothing. Either way the restored pages the user is looking at keep showing the lists from before the apply, sign-in or cancel.

The neighbour branch has a second weakness. It hard-codes the assumption that exactly the pages at current minus one and current plus one are alive. That matches the ViewPager default offscreen limit of one, but nothing in this class enforces it. The rule also has to special-case the two edges by hand. If the limit ever changed, the branch would silently refresh the wrong set.

The straightforward source of truth is the adapter itself. Every page the pager holds passes through instantiateItem, whether it was just built by getItem or restored by the fragment manager. Every page the pager lets go of passes through destroyItem. I will override both in the existing anonymous adapter. Position and instance go into a SparseArray<MyActiveFragment> when a page is instantiated, and the position comes out when the page is destroyed. After a recreation the array then holds the restored instances, not the fresh ones from fragments. It also never holds a page the pager has already torn down.

I considered patching the fragments list in place from instantiateItem instead of keeping a separate map. That would make getItem hand back restored instances, which is harmless. But the list would still hold pages the pager has destroyed, so onActivityResult could not tell live pages from dead ones. A separate map keyed by position answers exactly the question onActivityResult needs: which pages exist right now.

I also looked at finding pages through the fragment manager by tag. FragmentStatePagerAdapter does not give its fragments stable tags, so there is nothing reliable to look them up by. Hooking the adapter is the only place that sees every page go in and out.

I leave the earlier MFragmentStatePagerAdapter assignment and the unused title-indicator method alone. They do not bear on which instances get refreshed.

With the map in place, onActivityResult no longer needs the three-way branch. It refreshes the current page first, as it does today, and then every other position present in the map, in ascending key order. I move this into a small refreshLivePages method with a refreshPage helper. The helper skips a missing entry, and it also skips a page whose isAdded() is false, so a page mid-teardown is never asked to reload.

The log line and the check on result code 666 stay exactly as they are, so any other result code still leaves the pages untouched. The comments on fragments and on the adapter now describe the list as the source the pager builds pages from, and the map as the way to reach the pages on screen. The old comment that listed refresh orders by position would be wrong, so it is rewritten.

Two examples. On a normal launch with page 2 current, the old code refreshes fragments.get(2), then fragments.get(3), then fragments.get(1). With the new code the map holds positions 1, 2 and 3, so it refreshes 2, then 1, then 3. The same three pages reload and only the order of the two neighbours differs. With page 0 current the map holds 0 and 1, and the result is 0 then 1, matching the old first-page branch. With page 3 current it is 3 then 2, matching the old last-page branch.

The interesting case is after a rotation with page 2 current. Before, the same three calls land on the freshly built, unattached instances. After, they land on the three restored instances the pager is actually displaying.

One edge case is a result that arrives before the pager has laid out after a recreation, when the map may still be empty. In that case nothing is refreshed. Every page the pager attaches afterwards builds its view from scratch, and that build probably loads the current list on its own; this still has to be checked against MyActiveFragment. Pages beyond the offscreen range are never in the map, which is correct: FragmentStatePagerAdapter has already destroyed them, and they rebuild when they come back. destroyItem removes the entry before calling super, so the map never briefly points at a page being removed.

The test for this screen already builds ActiveActivity through Robolectric with setup(). A useful test would start from that state, recreate the activity, and deliver result code 666. It would then assert that refresh reached the instances held by the pager after restoration, not the ones in the list, and that no exception escapes. A second case would pin the set of refreshed positions for current items 0, 2 and 3. A third would confirm that a result code other than 666 changes nothing.

The new code needs android.util.SparseArray for the map and android.view.ViewGroup for the two adapter overrides. Both are platform classes, and they are added as imports. Everything else it calls, including isAdded(), instantiateItem, destroyItem and refresh(), is already on types the file uses.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -56,8 +58,9 @@
     private MFragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Position i holds the page for mTitles[i]. Both the pager and onActivityResult index into
-     * this list.
+     * Position i holds the page for mTitles[i]. The pager builds its pages from this list. After
+     * the activity is recreated the pager may restore other instances of these pages, so this list
+     * is not used to reach the pages on screen; livePages is.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -69,6 +72,13 @@
      * four titles.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
+
+    /**
+     * The page instances the pager currently holds, keyed by position. The pager adapter fills and
+     * empties it, so after a recreation it holds the restored instances, and it never holds a page
+     * the pager has already destroyed.
+     */
+    private final SparseArray<MyActiveFragment> livePages = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -151,8 +161,9 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
-        // The pager serves pages straight from fragments, so page i is fragments.get(i) and the
-        // count is four.
+        // The pager builds new pages straight from fragments, so a fresh page i is fragments.get(i)
+        // and the count is four. Every page the pager attaches, whether built here or restored by
+        // the fragment manager, is recorded in livePages until the pager destroys it.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -162,6 +173,21 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof MyActiveFragment) {
+                    livePages.put(position, (MyActiveFragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
         });
     }
@@ -240,20 +266,35 @@
         // reply. Any other code leaves the pages as they are.
         if (resultCode == 666) {
             Log.e("666","执行");
-            ((MyActiveFragment) fragments.get(mViewPager.getCurrentItem())).refresh();
-
-            // Neighbours are refreshed too, because the ViewPager keeps adjacent pages alive by
-            // default and they would otherwise go on showing lists from before the change. With
-            // page 2 current, pages 2, 3 and 1 reload. Page 0 reloads 0 and 1, and page 3 reloads
-            // 3 and 2.
-            if (mViewPager.getCurrentItem() == 0) {
-                ((MyActiveFragment) fragments.get(mViewPager.getCurrentItem() + 1)).refresh();
-            } else if (mViewPager.getCurrentItem() == fragments.size() - 1) {
-                ((MyActiveFragment) fragments.get(mViewPager.getCurrentItem() - 1)).refresh();
-            } else {
-                ((MyActiveFragment) fragments.get(mViewPager.getCurrentItem() + 1)).refresh();
-                ((MyActiveFragment) fragments.get(mViewPager.getCurrentItem() - 1)).refresh();
-            }
+            refreshLivePages();
         }
     }
+
+    /**
+     * Reloads every page the pager currently holds, current page first, then the others in
+     * ascending position. The pager keeps pages next to the current one alive, and they would
+     * otherwise go on showing lists from before the change. With page 2 current, pages 2, 1 and 3
+     * reload. Page 0 reloads 0 and 1, and page 3 reloads 3 and 2. Pages the pager has destroyed
+     * are left alone; they build their view again when they come back.
+     */
+    private void refreshLivePages() {
+        int current = mViewPager.getCurrentItem();
+        refreshPage(current);
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position != current) {
+                refreshPage(position);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page the pager holds at position, if it holds one and that page is still added.
+     */
+    private void refreshPage(int position) {
+        MyActiveFragment page = livePages.get(position);
+        if (page != null && page.isAdded()) {
+            page.refresh();
+        }
+    }
 }
